The ratio attribute is only read by the two-argument constructor. A view created through the three-argument constructor, such as a subclass or code that passes a default style attribute, keeps a ratio of 0 and throws as soon as it is measured. A ratio supplied through the default style is also ignored. Every attribute-carrying constructor should pick up the ratio from the XML and from the default style.

Today the two-argument constructor calls `super(context, attrs)`, then reads index 0 of `R.styleable.RatioImageView` with `obtainStyledAttributes(attrs, R.styleable.RatioImageView)` and stores it in `ratio`. The three-argument constructor only calls `super(context, attrs, defStyle)` and never touches the typed array. Any path that goes through it therefore leaves `ratio` at 0. That includes a subclass forwarding a style attribute and code that builds the view with an explicit `defStyle`. Even the two-argument path ignores the default style, because the typed array is obtained without a `defStyleAttr`. So a ratio that lives in a theme-referenced style never reaches the view.

The consequence is harsh because `onMeasure` treats a zero ratio as an error. Take a view built with a default style that sets the ratio to 1.5 and is measured with an exact width of 300 and a height at most 1000. Under the present code `ratio` is 0, so neither branch matches and it throws "无法设定宽高比". With the ratio read properly, the first branch computes `(int) (300 / 1.5f + 0.5f)`, which is 200, as an exact height. With no ratio anywhere, both the old and the new code end up with 0 and the same exception as before. That case is unchanged.

The cleanest way is the usual view-constructor chain. The two-argument constructor delegates to the three-argument one with a `defStyle` of 0, and the three-argument constructor does the attribute reading with `obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0)`. This keeps a single place that reads the attribute. Copying the typed-array block into the third constructor would also work, but then the two copies can drift apart, and the copy in the two-argument constructor would still ignore `defStyle`. Delegating changes the superclass call from `super(context, attrs)` to `super(context, attrs, 0)`. The platform's own two-argument ImageView constructor probably forwards with a default style of 0 itself, so inflation from XML should behave as before. The one-argument constructor has no attributes and keeps relying on `setRatio`.

Edge cases: `attrs` may be null when a caller uses the three-argument constructor from code. `obtainStyledAttributes` accepts a null set and falls back to the style and theme, so that path is fine and yields 0 when nothing supplies the attribute. The read still uses index 0 and the default 0f, so an absent attribute behaves exactly as today. I also keep the existing comment about index 0, moved along with the read. The header comment currently says the ratio comes from the attribute only with the two-argument constructor, which would become false, so it needs to mention both constructors and the default style.

A test should build the view with the three-argument constructor and a style that sets the ratio. It should then measure it with an exact width and an unspecified height and check that the measured height follows the ratio. A second case should inflate from plain XML to confirm the two-argument path still reads the attribute as it does now.

@@ -1,8 +1,9 @@
 /*
  * An image view that works out one measured side from the other using a width-to-height ratio.
  * When exactly one dimension is fixed by the parent, the other is computed from it and made exact.
- * The ratio comes from the styled attribute when the two-argument constructor is used, or from
- * setRatio, and it stays 0 otherwise. Measuring with any other mix of modes, or with a zero ratio,
+ * The ratio comes from the styled attribute, including one supplied through the default style,
+ * when the two- or three-argument constructor is used, or from setRatio, and it stays 0
+ * otherwise. Measuring with any other mix of modes, or with a zero ratio,
  * throws.
  */
 package com.dalrelin.paxapp.view;
@@ -24,19 +25,19 @@
 
     public RatioImageView(Context context,
                           AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Reads index 0 of the RatioImageView styleable, and a missing attribute leaves the ratio
-        // at 0.
-        ratio = typedArray.getFloat(0, 0f);
-        typedArray.recycle();
+        this(context, attrs, 0);
     }
 
     public RatioImageView(Context context,
                           AttributeSet attrs,
                           int defStyle) {
         super(context, attrs, defStyle);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
+        // Reads index 0 of the RatioImageView styleable, falling back to the default style, and a
+        // missing attribute leaves the ratio at 0.
+        ratio = typedArray.getFloat(0, 0f);
+        typedArray.recycle();
     }
 
     @Override
